The package helpers can only read a boolean meta-data flag from a package's manifest. Any other kind of setting, such as a numeric threshold or a text value, has to be fetched by each caller with its own `PackageManager` lookup and error handling.

The helpers should also return string and integer meta-data values, with a caller-chosen fallback when the package, the meta-data block or the key is missing. Numeric values may be written either as literal numbers or as text, and both forms should work. The existing boolean lookup must behave exactly as it does today.

Today `readMetaDataBoolean` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`. It logs a warning through `AppLogger.warn` when the package is not found, and returns true only if `ai`, `ai.metaData` and the boolean value are all present and truthy. `ConfigManager` relies on it for its enable flag, using the app's own package name. That is the only way this class exposes manifest meta-data. Anything that wants a string or an integer from the same place has nothing to call and would repeat the lookup, the `NameNotFoundException` handling and the null check on `metaData`.

The natural shape is to pull the lookup into one private step that returns the meta-data `Bundle`, or null when there is none. All readers then share it. The not-found branch stays the same: it logs the same warning line and yields nothing. The existing comment that metaData is null when the package declares no meta-data moves with the lookup, because that is where the fact matters now. `readMetaDataBoolean` becomes a two-line method. It asks for the bundle and returns `metaData != null && metaData.getBoolean(metaName, false)`, which gives the same result in every case the old expression covered. `getApplicationInfo` never hands back null in practice. I still keep the `ai != null` guard inside the helper so nothing about the old null handling is lost.

For the new readers, the obvious idea is to call `Bundle.getString` and `Bundle.getInt` directly. That breaks on how manifest meta-data is stored. The platform parses `android:value` literals into typed values. A value written as `30` arrives as an `Integer`, `true` arrives as a `Boolean`, and only non-numeric text arrives as a `String`. So `getString` on a key declared as `30` returns null, and `getInt` on a value that came from a string resource returns the default. A maintainer reading the manifest would find either behaviour surprising. I therefore read the raw object with `metaData.get(metaName)` and decide based on its runtime type.

The string reader returns `String.valueOf(value)` for any non-null value, so a number or a boolean still reads back as its text. It returns the caller's `defaultValue` when the bundle or the key is absent. Returning the default rather than null lets callers pick null themselves if that is what they want, and keeps the signature close to the `getString(key, default)` convention they already know.

The integer reader returns an `Integer` value directly. For a `String` it tries `Integer.parseInt` on the trimmed text. On `NumberFormatException` it logs a warning the same way `parseIntOrDefault` does and falls through to the default. Any other type, such as `Boolean` or `Float`, also yields the default. I considered delegating to `parseIntOrDefault`, but that method uses -1 as its failure value. A caller could not tell a real -1 from a failed parse, and the reader would ignore the caller's own default. Parsing inline with the caller's default avoids that. `parseIntOrDefault` stays untouched, since the tests pin its exact results for "12", "x12" and the empty string.

Some worked examples. Take a manifest entry with value `30`. Today there is no way to read it through this class. Under the new lines `readMetaDataString(context, pkg, key, null)` gives "30" and `readMetaDataInt(context, pkg, key, 0)` gives 30. If the entry is written as text such as " 45 " via a string resource, the integer reader trims and returns 45. If the text is "abc", it logs a warning and returns the default. If the package does not exist, both readers return the default and the same not-found warning appears once, from the shared lookup.

Edge cases. The key can be missing because the bundle is null, which happens when the package has no meta-data at all. The null check before `get` covers this. `metaName` may be null; `Bundle.get(null)` just returns null, so the default comes back. `Bundle.get` is deprecated on the newest API levels in favour of typed getters, but it still works. It is also the only call that lets me inspect the stored type without one typed getter per attempt, which each log a class-cast warning internally on a mismatch.

The change needs one new import, `android.os.Bundle`, placed in the existing alphabetical order between the `android.content` imports and `android.text.TextUtils`. No public name changes. `readMetaDataBoolean` keeps its signature, so `ConfigManager` and the tests that call it and `isEnabledByConfig` keep compiling and get the same answers.

For tests, I would pin down several cases. An integer-typed entry read both as an int and as a string. A string-typed numeric entry read as an int, including surrounding whitespace. A non-numeric string falling back to the default. A missing key and a missing package each returning the supplied default. I would also add a check that the boolean reader still returns false when the package has no meta-data block. A Robolectric-style shadow package manager that accepts an `ApplicationInfo` with a populated bundle is probably what the existing tests already use, so those cases should slot in beside them.

Together these keep manifest configuration in one place, let other settings ride the same mechanism as the enable flag, and leave today's behaviour exactly as it is.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class AppPackageUtils {
@@ -66,6 +67,11 @@
     }
 
     public static boolean readMetaDataBoolean(Context context, String packageName, String metaName) {
+        Bundle metaData = readMetaData(context, packageName);
+        return metaData != null && metaData.getBoolean(metaName, false);
+    }
+
+    private static Bundle readMetaData(Context context, String packageName) {
         ApplicationInfo ai = null;
         try {
             ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -74,7 +80,7 @@
         }
 
         // metaData is null when the package declares no meta-data
-        return ai != null && ai.metaData != null && ai.metaData.getBoolean(metaName, false);
+        return ai != null ? ai.metaData : null;
     }
 
     public static boolean isEnabledByConfig(Context context) {
@@ -106,4 +112,29 @@
         return -1;
     }
 
+    public static String readMetaDataString(Context context, String packageName, String metaName,
+            String defaultValue) {
+        Bundle metaData = readMetaData(context, packageName);
+        Object value = metaData != null ? metaData.get(metaName) : null;
+        // numeric and boolean manifest values are stored typed, not as strings
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    public static int readMetaDataInt(Context context, String packageName, String metaName,
+            int defaultValue) {
+        Bundle metaData = readMetaData(context, packageName);
+        Object value = metaData != null ? metaData.get(metaName) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.warn(Messages.decode("") + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
 }
